Comment rows in the circle comment list show the user, date, avatar and text, but tapping a comment does nothing, so the screens using this list cannot react to it, for example by starting a reply to that comment. Tapping a comment's text should notify the hosting screen with that comment.

Today setView only fills the row. It sets the user name, the date, the rounded avatar through Glide, and the content text, which is either the HTML reply form when getReplyuserid() is nonzero or the plain content. No view in the row gets a click handler. The two screens that build this adapter, the comment dialog fragment and the reply fragment, only pass a RecyclerView and a list. They have no way to learn which comment the user picked. For a comment list whose rows already render "回复" replies, picking a comment to reply to is the obvious missing piece.

I want to add a small callback interface on the adapter and a setter for it. The holder then wires the tap during setView. I attach the handler to the content TextView rather than to itemView. The base adapter's super.onBindViewHolder may handle whole-row clicks of its own, which still has to be checked, and overwriting itemView's listener could silently break that. The content view belongs entirely to this holder. The callback passes the Comment itself and not a position. The base adapter may offset positions for headers, and the comment object is what a reply needs anyway.

Holders are recycled, so each bind must leave content in a consistent state. When a listener is registered, the bound comment is captured in a final local. A recycled row then reports its current comment and not one from an earlier bind. When no listener is registered, the click listener is cleared and content is made non-clickable, because setOnClickListener alone would leave the text clickable. The listener is read at bind time, so callers should register it before data is shown. The constructor and both existing call sites are unchanged, and no listener means exactly today's behaviour.

Take a comment with replyuserid 0 and content "hi". Today tapping its text does nothing. With a listener registered, the row still shows "hi", and a tap calls onCommentClick with that comment. A reply comment still renders the black "回复", the blue replied-to name, then ":" and the content. A test should bind two different comments through one recycled holder and check that the tap reports the second.

@@ -36,6 +36,16 @@
      */
     private List<CommentList.Comment> _list = new ArrayList<>();
     private Context mContext;
+    private OnCommentClickListener mOnCommentClickListener;
+
+    /** Notified when a comment's text is tapped, for example to start a reply to it. */
+    public interface OnCommentClickListener {
+        void onCommentClick(CommentList.Comment comment);
+    }
+
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.mOnCommentClickListener = listener;
+    }
 
     public CircleCommentAdapter(RecyclerView recyclerView, List<CommentList.Comment> _list) {
         super(recyclerView);
@@ -109,6 +119,20 @@
                 // Plain comments are set as raw text with no HTML parsing.
                 content.setText(comment.getContent());
             }
+
+            // Recycled holders capture the comment of this bind, and are reset when no listener is set.
+            if (mOnCommentClickListener != null) {
+                final CommentList.Comment clicked = comment;
+                content.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mOnCommentClickListener.onCommentClick(clicked);
+                    }
+                });
+            } else {
+                content.setOnClickListener(null);
+                content.setClickable(false);
+            }
         }
     }
 
